Callers of notifyValue and isCancelable cannot tell when a check has blocked the access. notifyValue silently drops the value, and isCancelable answers false both for a dialog that is not cancelable and for one it never looked at. Callers should be able to learn, for each of the two, whether the object was really reached. Existing calls must keep working and getting the same answers.

Both methods put a check in front of the real work, and both lose the outcome of that check. notifyValue calls set only when its check is zero or less. On a positive result it falls through and returns void, so a delivered value and a discarded one look identical from outside. isCancelable reads the dialog's cancelable field when its check is zero or more and otherwise returns false, which is also a perfectly ordinary answer for a dialog that was read.

For notifyValue the natural signal is a boolean result: true after set has returned, false when the check stops it. A caller written against the void method can ignore the result, so source that calls it as a statement still compiles. Classes already compiled against the void signature would need rebuilding, which probably happens anyway since this is one program. I do not want an exception for the blocked case, because a caller that tolerates the drop today would suddenly fail.

isCancelable has no spare value in its boolean, and changing its return type to Boolean would risk null being unboxed in existing conditions. So I keep it as it is and put the read in a new readCancelable, which returns null when the check is negative. isCancelable then calls that and turns null into false. The alternative is a separate method that only reports whether the check passes, but a caller would then evaluate the check twice, once to ask and once to read, and I would have to know that the answer never moves in between. A single nullable result comes from one evaluation.

Take a dialog whose cancelable is true. With a check result of -1, isCancelable returns false today and still does, while readCancelable returns null. With 0, both return true. For a dialog whose field is false and a check of 0, isCancelable gives false and readCancelable gives Boolean.FALSE, which is the distinction missing now. For notifyValue with the value "a", a check of 0 calls set("a") and now returns true; a check of 1 leaves the object alone, as today, and now returns false. The conditions themselves do not change, and each call still evaluates its check once.

Failure behaviour needs care too. When a check passes and the object has the wrong type, the cast still throws, and if set throws, the exception propagates and no true is returned. When the check blocks, the object is not examined, so even null is accepted. Tests should pin the boundary at 0 for both methods, null against Boolean.FALSE from readCancelable, false from isCancelable in both of those cases, and that a false from notifyValue means set was not called. The checks are static calls into other classes, so such tests probably need a way to control their results. The one caller I know of uses only getHash, which this does not touch.

@@ -51,10 +51,21 @@
         return new String(barr);
     }
 
+    /**
+     * Reads the dialog's cancelable field when the check is zero or more. A negative check returns
+     * null without touching view, so a blocked read differs from a dialog that is not cancelable.
+     */
+    public static Boolean readCancelable(final Object view) {
+        if (_u6e0u6e7u6e2._ۚ() >= 0) {
+            return ((SelectOptionsDialogFragment) view).cancelable;
+        }
+        return null;
+    }
+
     public static boolean isCancelable(final Object view) {
-        // A negative check returns false without touching view; zero or more reads the dialog's
-        // cancelable field.
-        return _u6e0u6e7u6e2._ۚ() >= 0 ? ((SelectOptionsDialogFragment) view).cancelable : false;
+        // A blocked read counts as false here; readCancelable tells the two cases apart.
+        final Boolean cancelable = readCancelable(view);
+        return cancelable != null ? cancelable : false;
     }
     /**
      * The check must be above zero for the activity's mResTitleTabLayout to be read; otherwise
@@ -77,12 +88,17 @@
         return new String(buf);
     }
 
-    public static void notifyValue(final Object view, final Object value) {
-        // set is called only when the check is zero or less; on a positive result the value is
-        // dropped with no signal to the caller.
+    /**
+     * Passes value to view's set when the check is zero or less, and returns true once set has
+     * returned. On a positive check it returns false: view is not examined and value is dropped,
+     * so a caller that still needs it delivered has to call again.
+     */
+    public static boolean notifyValue(final Object view, final Object value) {
         if (_u6e4u6dfu6e1._۟۟ۧ() <= 0) {
             ((ValueSetter) view).set(value);
+            return true;
         }
+        return false;
     }
 
 }
